If the guide has no images, opening the guide screen crashes in onCreate when it tries to attach the click handler to the last page. Users then never reach the main screen. An empty guide should skip straight to Zhuye instead.

onCreate builds one ImageView per entry in guideImages and attaches a click listener to `pages.get(pages.size() - 1)`. The comment above that call admits the weakness: guideImages must not be empty, or the lookup becomes get(-1) and throws. Two callers start this activity directly, and Qidong probably does so on first launch. An empty guide array would therefore crash the app before the main screen ever shows. Emptying the array is a likely thing to do when the guide images are retired, so the activity should handle it instead of relying on a comment.

The natural fix is to leave the guide as soon as it is clear there is nothing to show. I could instead guard only the listener call with a size check. That would leave an empty, unclickable pager on screen with no way forward except the back button, which is worse than skipping. So the empty case should do exactly what tapping the last page does: write the first-guide flag, start Zhuye and finish. To avoid two copies of that sequence, I move the click body into a small private helper. Both the listener and the new early exit call it. The early exit runs before the pager and adapter are built, because there is nothing for them to show.

Finishing from inside onCreate before setContentView is fine on Android. The activity never becomes visible. The flag is already written at the top of onCreate, and writing it again in the helper is harmless and matches today's click path. A test should cover both paths. With guideImages empty, the activity should start Zhuye and finish without throwing. With the four images, only the last page should react to a tap.

Example: today, with guideImages of length 4, pages holds four views and index 3 gets the listener. That stays the same. With an empty guideImages, pages.size() is 0 and get(-1) throws an IndexOutOfBoundsException. With the new check, the length is 0, the helper runs, Zhuye opens and onCreate returns before any pager is created.

@@ -41,6 +41,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //首次引導 已经执行过了
         StorageUtil.putInt("peizhi", "shouciyindao", 1);
+        // Nothing to guide through: go straight to the main screen instead of showing an empty pager.
+        if (guideImages.length == 0) {
+            openZhuye();
+            return;
+        }
         pages = new ArrayList<>();
         pager = new JazzyViewPager(this);
         adapter = new GuidePagerAdapter();
@@ -50,18 +55,21 @@
         }
         pager.setAdapter(adapter);
         setContentView(pager, new ViewGroup.LayoutParams(-1, -1));
-        // Only the last page is clickable and leads to Zhuye; guideImages must not be empty, or
-        // get(-1) throws.
+        // Only the last page is clickable and leads to Zhuye; pages is never empty here.
         pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //首次引導 已经执行过了
-                StorageUtil.putInt("peizhi", "shouciyindao", 1);
-                Intent mainIntent = new Intent(Yindaotu.this, Zhuye.class);
-                Yindaotu.this.startActivity(mainIntent);
-                Yindaotu.this.finish();
+                openZhuye();
             }
         });
+    }
+
+    private void openZhuye() {
+        //首次引導 已经执行过了
+        StorageUtil.putInt("peizhi", "shouciyindao", 1);
+        Intent mainIntent = new Intent(Yindaotu.this, Zhuye.class);
+        Yindaotu.this.startActivity(mainIntent);
+        Yindaotu.this.finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
